networkStatusChanges emits Disconnected the moment a callback fires while the active network is down. On a handover from Wi-Fi to cellular there can be a short gap with no active network, so collectors see a LOST followed shortly by Connected, and an offline banner flickers for nothing.

Callers should be able to ask for a grace period in milliseconds, so that Disconnected is emitted only if the connection is still missing when that time is up. Connected values and the first value of a collection must stay immediate. Callers who ask for nothing, including Java callers, must keep today's behaviour.

The callback class already tries to avoid false disconnects. onLost, onUnavailable and the blocked branch of onBlockedStatusChanged all read isConnected first, and they send nothing when the active network still reports itself connected. That covers the case in the onLost comment, where cellular goes away while Wi-Fi carries the traffic. It does not cover the opposite order, where the network that carries the traffic goes away and its replacement is not active yet.

In that second case isConnected is read once, at the instant of the callback. If the platform has not made the other network active by then, the answer is false and Disconnected(LOST) goes straight to the collector. A moment later the connection is back, but the value has already been delivered. The check itself is right; it is simply asked only once and too early for a caller who does not care about short gaps.

A collector could put a debounce on the returned flow, but a plain debounce also delays Connected and the first value, and it knows nothing about the active network. The callback class is a better place, because it can tell the two kinds of status apart and it can ask isConnected again when the waiting is over. I therefore add a parameter, disconnectDelayMillis, and pass it down to ChannelNetworkCallback.

Cancelling the wait when onAvailable arrives is not enough on its own. If cellular has been up all along, the callback has probably had its onAvailable long ago, so no new one comes when cellular merely becomes the active network. For that reason the delayed coroutine reads isConnected a second time before it sends. The cancellation is still useful, because a fresh Connected makes the pending value obsolete at once.

Take a delay of 2000 and a Wi-Fi loss at time 0, with a new network reaching onAvailable at 800 milliseconds. The present lines emit Disconnected(LOST) at 0 and Connected(OTHER) at 800. With the delay, the loss only starts the wait, onAvailable cancels it, and the collector receives just Connected(OTHER) at 800. If no network comes back, Disconnected(LOST) is emitted at about 2000 instead of at 0. With the default of 0, both values appear exactly when they do now.

All three disconnect reasons should follow the same rule, since each already depends on the same isConnected check. I move that check into one helper, sendDisconnected, and let the three callbacks pass their status to it. Both Connected values go through a matching sendConnected, because onAvailable and an unblocked event must each cancel a pending disconnect. In onBlockedStatusChanged this also removes the second test of blocked inside the else branch, which can never be true there.

Threads need some care. The callbacks probably arrive on a platform connectivity thread, while the delayed coroutine runs in the collector's context. Without a lock, the coroutine could read isConnected as false, then onAvailable could send Connected, and then the coroutine could send LOST. The collector would be left believing it is offline while it is online. I guard both the cancellation with its Connected send and the final check with its Disconnected send with one lock, and the coroutine tests isActive inside that lock, so a wait that has been cancelled never sends.

A second disconnect event can arrive while a wait is already running, for example when two networks drop one after the other. I restart the wait and keep the newer status. Keeping the first deadline instead would misjudge a connection that silently came back and then dropped again, because the second gap would get less than the full period. The cost is that several losses in a row push the value back a little, which seems acceptable for an option whose purpose is to ignore brief trouble.

The wait is launched on producerScope, so it is a child of the flow's own scope. When the collector cancels, the pending coroutine is cancelled with it, and nothing more has to be cleaned up next to the unregisterNetworkCallback call. The state queried at the start is still sent directly by networkStatusChanges and never reaches the helper. A collector that starts offline learns so immediately, and I say this in the comment there and in the KDoc.

For compatibility the new parameter comes last and defaults to 0L, so Kotlin calls with only a context still compile. The file fixes its facade class name with JvmName, which suggests Java callers, and Java does not see default arguments. JvmOverloads keeps the one-argument method available for them and for code that is already compiled. I use a Long in milliseconds rather than a Duration because a Duration parameter is an inline class and awkward to call from Java. Zero and negative values both take the immediate path, so no argument is rejected.

One effect remains: when a gap is suppressed, the collector may receive Connected twice in a row, because onAvailable still sends its value. The present lines can already repeat Connected, for instance from the initial query followed by onAvailable. Filtering repeats would change what existing collectors get, so I leave that to the caller.

Tests should drive the callback with virtual time and a controllable active network. They should pin down that a loss followed by onAvailable inside the period emits no Disconnected, that a loss followed by a silent return of the active network emits none either, and that a lasting loss emits LOST once the period has passed. They should also check that cancelling the collector during the wait leaves nothing running, that an offline start emits UNAVAILABLE without waiting, and that a delay of 0 emits LOST inside the callback itself.

@@ -2,8 +2,9 @@
  * Exposes connectivity as a cold Flow: each collection registers its own callback for
  * internet-capable networks, emits the current state once, then forwards callback events until the
  * collector cancels. ChannelNetworkCallback checks the active network again before sending
- * disconnect states, so losing one network while another is still connected emits nothing. JvmName
- * fixes the name of the Java facade class.
+ * disconnect states, so losing one network while another is still connected emits nothing. With a
+ * disconnectDelayMillis it also holds those states back and drops them if the connection returns
+ * in time. JvmName fixes the name of the Java facade class.
  */
 @file:JvmName("NetworkMonitorKt")
 
@@ -18,21 +19,33 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.content.getSystemService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import welbemex.kurogo.network.NetworkStatus.Connected
 import welbemex.kurogo.network.NetworkStatus.Disconnected
 
 /**
  * Returns a Flow of NetworkStatus values that reflect the status of the network connection.
+ *
+ * @param disconnectDelayMillis how long to wait, in milliseconds, after a callback reports the
+ * connection gone before Disconnected is emitted. If the connection is back by then, nothing is
+ * emitted for the gap, so a short handover between networks does not look like an outage. Zero or
+ * less emits Disconnected at once. Connected values and the first value of a collection are never
+ * delayed.
  */
+@JvmOverloads
 fun networkStatusChanges(
     context: Context,
+    disconnectDelayMillis: Long = 0L,
 ): Flow<NetworkStatus> = callbackFlow {
     context.applicationContext.getSystemService<ConnectivityManager>()?.let { connectivityManager ->
-        val callback = ChannelNetworkCallback(context, this)
+        val callback = ChannelNetworkCallback(context, this, disconnectDelayMillis)
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -42,6 +55,7 @@
 
         // Sends the state queried right now, so a collector gets a value before any callback
         // arrives; trySend does not suspend, and a value the buffer cannot take is dropped.
+        // disconnectDelayMillis does not apply here: a collector that starts offline learns it now.
         trySend(
             if (context.isNetworkConnected()) {
                 Connected(Connected.Reason.OTHER)
@@ -68,6 +82,7 @@
 private class ChannelNetworkCallback(
     private val context: Context,
     private val producerScope: ProducerScope<NetworkStatus>,
+    private val disconnectDelayMillis: Long,
 ) : ConnectivityManager.NetworkCallback() {
 
     /**
@@ -76,38 +91,73 @@
     private val isConnected: Boolean
         get() = context.isNetworkConnected()
 
+    /**
+     * Keeps a delayed Disconnected from being sent after a newer Connected: callbacks and the
+     * delayed coroutine may run on different threads.
+     */
+    private val lock = Any()
+
+    private var pendingDisconnect: Job? = null
+
     override fun onAvailable(network: Network) {
-        producerScope.trySend(Connected(Connected.Reason.OTHER))
+        sendConnected(Connected(Connected.Reason.OTHER))
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-        val status = if (!blocked) {
-            Connected(Connected.Reason.UNBLOCKED)
+        if (!blocked) {
+            sendConnected(Connected(Connected.Reason.UNBLOCKED))
         } else {
             // Disconnected(BLOCKED) is sent only when the active network also reports not
             // connected; otherwise nothing is sent.
-            if (!blocked || isConnected) {
-                return
-            }
-            Disconnected(Disconnected.Reason.BLOCKED)
+            sendDisconnected(Disconnected(Disconnected.Reason.BLOCKED))
         }
-        producerScope.trySend(status)
     }
 
     override fun onLost(network: Network) {
         // Example: with Wi-Fi and cellular both up, losing cellular leaves the active network
         // connected, so no LOST is sent.
-        if (!isConnected) {
-            producerScope.trySend(Disconnected(Disconnected.Reason.LOST))
-        }
+        sendDisconnected(Disconnected(Disconnected.Reason.LOST))
     }
 
     override fun onUnavailable() {
         super.onUnavailable()
 
-        if (!isConnected) {
-            producerScope.trySend(Disconnected(Disconnected.Reason.UNAVAILABLE))
+        sendDisconnected(Disconnected(Disconnected.Reason.UNAVAILABLE))
+    }
+
+    private fun sendConnected(status: NetworkStatus) {
+        synchronized(lock) {
+            pendingDisconnect?.cancel()
+            pendingDisconnect = null
+            producerScope.trySend(status)
+        }
+    }
+
+    /**
+     * Sends status unless the active network is connected, now or once the delay has passed.
+     */
+    private fun sendDisconnected(status: NetworkStatus) {
+        if (isConnected) {
+            return
+        }
+        if (disconnectDelayMillis <= 0L) {
+            producerScope.trySend(status)
+            return
+        }
+        synchronized(lock) {
+            // A newer event replaces the waiting one and starts a full delay again.
+            pendingDisconnect?.cancel()
+            pendingDisconnect = producerScope.launch {
+                delay(disconnectDelayMillis)
+                synchronized(lock) {
+                    // A network that was already available can become active without another
+                    // onAvailable, so the active network is checked again here.
+                    if (isActive && !isConnected) {
+                        producerScope.trySend(status)
+                    }
+                }
+            }
         }
     }
 }
